The click action packs three different jobs behind a bare int mode and three Object slots. If a caller passes an unknown mode or puts an object in the wrong slot, nothing complains when the action is built. The failure only shows up later, when the user taps something, as a ClassCastException deep inside b(). An unknown mode silently runs the live-channel branch. I want bad construction rejected at once with a message naming the mode, the slot and the expected type. I also want the three modes given names, so mistakes surface where the action is created.

Today the four-argument constructor stores whatever it is given: an int and three Objects. b() then switches on the mode and casts. Case 0 casts target to BrowseItem, and onInvoke or onAction to g4.e_2 or g4.g_2. Case 1 casts onInvoke to DownloadEntry, target to Context and onAction to N.c0_2. Every other value falls into default, which casts onAction to LiveStream and target to LiveTvViewModel. The constructor's own javadoc says it outright: a mismatched slot throws ClassCastException only when b() runs. The second constructor's comment admits that any mode other than 0 or 1 reaches the live branch.

That is the weakness. The mistakes this class invites are all made where the action is built: the wrong int, or two slots swapped, since they are all Object. Yet they are detected where it is invoked, which is a click handler. By then the stack trace points into b() and says nothing about which caller built the action or which slot was wrong.

Take a concrete case. new BrowseItemAction(item, onSeries, onPlay, 3) builds happily today. When clicked it goes to default and casts onPlay, a g4.g_2, to LiveStream, which throws ClassCastException. A second case swaps two slots in mode 1, as in new BrowseItemAction(episode, context, selection, 1). It also builds fine, then fails at click time casting the Context to DownloadEntry. With the new checks, the first throws IllegalArgumentException "Unknown BrowseItemAction mode: 3" in the constructor. The second throws "Mode 1 expects target of type android.content.Context but got app.media.DownloadEntry", also in the constructor.

I could replace the class with three separate typed classes, one per mode. That would remove the casts altogether, but the public four-argument constructor and the public mode, target, onInvoke and onAction fields are what other code uses. The callers I know of build mode 0 and mode 1 through that constructor and mode 2 through the typed one. Keeping the shape and validating in the constructor changes nothing for correct callers and still moves every failure to construction time.

So I give the modes names: MODE_OPEN_ITEM, MODE_REMOVE_DOWNLOAD and MODE_PLAY_LIVE, with values 0, 1 and 2 so existing literals keep working. A private static requireSlots switches on the mode and checks each slot against the type b() will cast it to. An unknown mode throws IllegalArgumentException. A small requireSlot helper does the instanceof test with Class.isInstance and builds the message. The two helpers sit right after the constructor, so the slot table lives next to the javadoc that describes it. I rewrite that javadoc to list the mode 2 roles as well, and to say what is thrown and when.

Nulls need care. Today a null slot is not always fatal. In mode 0 a series item never touches onAction, so a null onAction works as long as the item is a series. A plain instanceof check would reject that. The helper therefore only rejects a non-null value of the wrong type. Null slots keep today's behaviour exactly, and this is a type check, not a null guard.

In b() the case labels become the named constants. The live branch gets its own case MODE_PLAY_LIVE instead of being the default. The default now throws IllegalStateException, which the constructor makes unreachable because mode is final and validated. The second constructor's comment no longer holds, so I reword it to say that the mode is fixed at MODE_PLAY_LIVE and its parameter types already guarantee the slots. Its body stays as it is. The bodies of the three branches are untouched, so the order of removeDownload before getDownloadList, the values passed to invoke and d, and the returned kotlin.Unit.INSTANCE all stay the same.

Behaviour visible to callers changes in two ways only. Modes other than 0, 1 and 2 are refused at construction instead of running the live branch. A wrongly typed non-null slot fails with IllegalArgumentException at construction instead of ClassCastException at b(). The known callers pass 0 with a BrowseItem, g4.e_2 and g4.g_2, and 1 with a Context, a DownloadEntry and the selection holder, which is probably an N.c0_2 since b() already casts it that way. The third caller uses the typed constructor. None should be affected, though the selection type in the download list code still has to be checked.

A test should pin down several things. Each of the three modes builds and runs with correctly typed slots. Mode 3 throws IllegalArgumentException with the mode in the message. A swapped target and onInvoke in mode 1 throws IllegalArgumentException naming the target slot and both type names. Mode 0 with a series item and a null onAction still builds and invokes onInvoke. Building mode 2 through the four-argument constructor, with a LiveTvViewModel target and a LiveStream onAction, behaves exactly like the typed constructor.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class BrowseItemAction implements g4.a_2 {
+    /** Opens a BrowseItem as a series or as a playable title. */
+    public static final int MODE_OPEN_ITEM = 0;
+    /** Removes a download and pushes the refreshed download list. */
+    public static final int MODE_REMOVE_DOWNLOAD = 1;
+    /** Builds a live URL for a channel and hands it to a callback. */
+    public static final int MODE_PLAY_LIVE = 2;
+
     public final int mode;
     public final Object onInvoke;
     public final Object onAction;
@@ -23,18 +30,50 @@
 
     /**
      * Slot roles per mode: mode 0 takes a BrowseItem target, a g4.e_2 onInvoke and a g4.g_2
-     * onAction; mode 1 takes a Context target, a DownloadEntry onInvoke and an N.c0_2 onAction. A
-     * mismatched slot throws ClassCastException only when b() runs, not here.
+     * onAction; mode 1 takes a Context target, a DownloadEntry onInvoke and an N.c0_2 onAction;
+     * mode 2 takes a LiveTvViewModel target, a g4.e_2 onInvoke and a LiveStream onAction. An
+     * unknown mode or a non-null slot of the wrong type throws IllegalArgumentException here.
      */
     public BrowseItemAction(Object target, Object onInvoke, Object onAction, int mode) {
+        requireSlots(mode, target, onInvoke, onAction);
         this.mode = mode;
         this.target = target;
         this.onInvoke = onInvoke;
         this.onAction = onAction;
     }
 
+    private static void requireSlots(int mode, Object target, Object onInvoke, Object onAction) {
+        switch (mode) {
+            case MODE_OPEN_ITEM:
+                requireSlot(mode, "target", target, BrowseItem.class);
+                requireSlot(mode, "onInvoke", onInvoke, g4.e_2.class);
+                requireSlot(mode, "onAction", onAction, g4.g_2.class);
+                return;
+            case MODE_REMOVE_DOWNLOAD:
+                requireSlot(mode, "target", target, Context.class);
+                requireSlot(mode, "onInvoke", onInvoke, DownloadEntry.class);
+                requireSlot(mode, "onAction", onAction, N.c0_2.class);
+                return;
+            case MODE_PLAY_LIVE:
+                requireSlot(mode, "target", target, LiveTvViewModel.class);
+                requireSlot(mode, "onInvoke", onInvoke, g4.e_2.class);
+                requireSlot(mode, "onAction", onAction, LiveStream.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown BrowseItemAction mode: " + mode);
+        }
+    }
+
+    // Null slots pass, as before; only a value of the wrong type is refused.
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Fixes mode 2; any mode other than 0 or 1 also reaches the live-channel branch.
+     * Fixes mode 2 (MODE_PLAY_LIVE); the parameter types already guarantee the slot types.
      */
     public BrowseItemAction(g4.e_2 function2, LiveTvViewModel liveScreenModel, LiveStream liveChannel) {
         this.mode = 2;
@@ -47,7 +86,7 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_ITEM:
                 BrowseItem it = (BrowseItem) this.target;
                 ContentType contentType = it.type;
                 ContentType serialKind = ContentType.SERIES;
@@ -59,7 +98,7 @@
                     ((g4.g_2) this.onAction).d(Long.valueOf(j), it.detail, str, it.extra);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_REMOVE_DOWNLOAD:
                 DownloadEntry download = (DownloadEntry) this.onInvoke;
                 Context context = (Context) this.target;
                 // The removal comes first so the list read next, and stored into onAction, is the
@@ -69,13 +108,15 @@
                 List downloadList = DownloadHelper.INSTANCE.getDownloadList(context2);
                 ((N.c0_2) this.onAction).setValue(downloadList);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case MODE_PLAY_LIVE:
                 LiveStream channel = (LiveStream) this.onAction;
                 long j2 = channel.getStreamId();
                 String liveUrl = ((LiveTvViewModel) this.target).repository.liveUrl(j2);
                 g4.e_2 function2 = (g4.e_2) this.onInvoke;
                 function2.invoke(liveUrl, channel.getName());
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown BrowseItemAction mode: " + this.mode);
         }
     }
 }
